Messages shown by an activity pile up. Each toast waits for the one before it to run out, so tapping the settings item several times, or hitting two errors in quick succession, leaves old messages on screen after they have stopped being relevant, and the newest one arrives late. Within one activity, a new message should take the place of the previous one straight away, even if that cuts the previous one short. This should hold for the settings item and for every message helper in the base activity. Texts and display length should stay as they are, and a message should still outlive the activity that showed it.

Every message in this class is built the same way: Toast.makeText creates a fresh Toast with LENGTH_SHORT, and show() is called on it twice inside a run block. Nothing keeps a reference to that Toast afterwards. The platform queues separate Toast objects from one app and displays them one after another, so a second message cannot appear until the first has used up its time. Because the activity has forgotten the first Toast, it has no means of withdrawing it.

The settings item shows this most plainly. Three quick taps on action_settings create three Toast objects with the text "Setttings", and they play in turn for three short durations. With the new code, the second tap cancels the first Toast and the third tap cancels the second, so only the last one runs its full length. The text itself stays exactly as it is, odd spelling included, since the wording is a separate matter from the queueing.

The mixed case matters more to a user. Suppose showNoInternetAndRestartToast() is called and showDefaultErrorMessage() follows immediately. Today connect_to_the_internet_and_restart_app is displayed for its whole duration and only then does try_again_later appear. Under the new lines the first Toast is cancelled and try_again_later is shown at once. The cost is that the earlier message may barely be seen. That is the behaviour being asked for, because the latest message describes the current state, but it is a visible difference for any code that sends two messages in a row and expects both to be read.

The activity therefore needs to remember the last Toast it showed. I add a private nullable lastToast and a private showInPlaceOfLast(toast), which cancels the remembered Toast, shows the new one and stores it. The helper accepts a finished Toast rather than a text, because the callers differ: the settings item passes a literal string while the other four pass string resource ids. Taking the Toast lets each caller keep its existing makeText call unchanged and avoids one helper variant per kind of message.

I considered reusing a single Toast and changing its text with setText, but that would need separate handling for the first message and for one that has already expired. Cancelling and replacing treats all of these alike. On the very first message lastToast is null and the safe call does nothing. If the previous Toast has already disappeared, cancel() has nothing left to hide. I also keep the two consecutive show() calls, now in one place. Both go to the same Toast object, so they are not what causes the pile-up, and dropping one is a question of its own.

The reference belongs to one activity instance, so a message from one screen does not cancel a message from another. Sharing it across the process would need static state holding a Toast built with an activity as its context, which could keep a finished activity in memory. As an instance property, lastToast lives no longer than the activity that it refers to. I deliberately do not cancel it when the activity goes away: a screen may well show a message and then close, and that message should still be readable afterwards.

The public helpers keep their names and parameters. FullscreenGalleryActivity and ToolbarActivity both extend BaseActivity, and ToolbarActivity also implements View, which probably declares some of these methods, so an altered signature could break it. Adding a parameter to showMessage is therefore something I avoid. Both new members are private, so they cannot clash with anything in a subclass. Toast is already used here, so no import is needed.

A test should call showMessage twice with different resource ids and check that the first Toast is cancelled while the second is shown and not cancelled. Another should mix sources, for example the settings item followed by showDefaultErrorMessage(), to confirm that they share the same lastToast. It should also check that selecting action_settings still returns true. Finally, showing a message and then finishing the activity should leave that Toast uncancelled.

@@ -29,6 +29,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var _realm: Realm
+
+    /**
+     * The toast this activity showed most recently, or null before the first one. It may have
+     * disappeared from the screen already.
+     */
+    private var lastToast: Toast? = null
+
     var activityComponent: ActivityComponent? = null
         private set
 
@@ -70,11 +77,8 @@
         // item goes to the framework handler.
         return when (item.itemId) {
             R.id.action_settings -> {
-                Toast.makeText(this, "Setttings", Toast.LENGTH_SHORT).run {
-                    show()
-                    show()
-                    true
-                }
+                showInPlaceOfLast(Toast.makeText(this, "Setttings", Toast.LENGTH_SHORT))
+                true
             }
 
             android.R.id.home -> {
@@ -86,18 +90,24 @@
         }
     }
 
-    private fun showNoInternetToast() {
-        Toast.makeText(this, R.string.connect_to_the_internet, Toast.LENGTH_SHORT).run {
+    /**
+     * Cancels the previous toast of this activity before showing the new one, so messages do not
+     * queue up. The last toast is left alone in onDestroy, so it can outlive the activity.
+     */
+    private fun showInPlaceOfLast(toast: Toast) {
+        lastToast?.cancel()
+        lastToast = toast.apply {
             show()
             show()
         }
     }
 
+    private fun showNoInternetToast() {
+        showInPlaceOfLast(Toast.makeText(this, R.string.connect_to_the_internet, Toast.LENGTH_SHORT))
+    }
+
     fun showNoInternetAndRestartToast() {
-        Toast.makeText(this, R.string.connect_to_the_internet_and_restart_app, Toast.LENGTH_SHORT).run {
-            show()
-            show()
-        }
+        showInPlaceOfLast(Toast.makeText(this, R.string.connect_to_the_internet_and_restart_app, Toast.LENGTH_SHORT))
     }
 
     fun showNoInternetMessage() {
@@ -105,10 +115,7 @@
     }
 
     fun showDefaultErrorMessage() {
-        Toast.makeText(this, R.string.try_again_later, Toast.LENGTH_SHORT).run {
-            show()
-            show()
-        }
+        showInPlaceOfLast(Toast.makeText(this, R.string.try_again_later, Toast.LENGTH_SHORT))
     }
 
     /**
@@ -122,10 +129,7 @@
      * The message argument is a string resource id, not literal text.
      */
     fun showMessage(message: Int) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).run {
-            show()
-            show()
-        }
+        showInPlaceOfLast(Toast.makeText(this, message, Toast.LENGTH_SHORT))
     }
 
 }
